Activities have no way to go back to the action that sent them to the current screen. ActivityManager remembers only the current action, and many flows start the next action with closeCallingActivity true, so the caller is finished. Going back then means knowing, at every call site, which action type and startup data to relaunch. I want the manager to remember, for each started action, the action that was current when it started. A screen should be able to ask whether a previous action exists, see its type, and replay it. The remembered history must stay bounded.

Today every public startAction overload ends in the private six-argument startAction. That method builds an ActionState from the action type, the data and the caller's auth flag, and resolves the target activity through the action resolver. If the caller is already that activity and the new state equals the current one, it returns early. Otherwise it stores the state in actionStates, makes it current through setCurrentAction and calls startActivity. The only memory of navigation is currentActionStateId, a single id. Once a new action starts, nothing records which action was current before it.

That is a real gap for this class. Many callers pass closeCallingActivity true: the startup activity, the auth dialog's post-login action, the tab holder and the search filter overlay. In those flows the calling activity calls finish after the new one is requested, so the platform back stack holds nothing to return to. The tab holder and the toro root also add FLAG_ACTIVITY_CLEAR_TOP, which clears the stack further. A back button on such a screen would have to rebuild the earlier action by hand, and the screen has no way to know what that action or its data were. The manager already holds both in ActionState, so this is the natural place to remember them.

I will give ActionState a previous field that points at the ActionState that was current when the new one was created. I considered storing the previous id instead, since everything else keys on UUIDs. An id link breaks on the first removeAction. Entries leave actionStates only through removeAction, and if a finishing activity removes its own action, every later action would lose its way back. That is exactly the closeCallingActivity case I want to cover. A direct reference keeps the earlier action's type and data alive even after its entry leaves the map. A parent link also fits better than one global ordered list. With REORDER_TO_FRONT, older activities can resume and become current again through setCurrentAction, and a list in start order would make "previous" mean "started just before", not "came from".

A direct reference has a cost. Each new action would keep its whole ancestry reachable, including every startup data object, for as long as anything references the newest state. So the chain needs a bound. I add MAX_PREVIOUS_ACTIONS, set to 20, and a trimPrevious method on ActionState. It walks at most that many links and sets previous to null on the last state it reaches. States are always linked to older ones, so the walk cannot loop. Trimming mutates an ancestor that other branches may share, so those branches lose the same old links. I accept that, because it only ever drops the oldest history, and the method comment says so.

Trimming does not belong in the constructor. The private startAction builds the state before the duplicate check, and a suppressed duplicate is thrown away. If the constructor trimmed, a suppressed start would still cut the current chain by one link, since the new state's twentieth link is the current state's nineteenth. So trimPrevious runs just before the put into actionStates, once the state is definitely recorded. The comment at that spot explains why.

The private startAction gets a seventh parameter, the previous state, so each entry point decides what the new action goes back to. The public five-argument overload passes the current state, looked up through a small getCurrentActionState helper. That helper returns null when currentActionStateId is null, and the map lookup returns null for unknown ids anyway. The doc comment on that overload says it records the current action as the previous one. Every public overload funnels through it, so all existing call sites gain history without any change. Their arguments, the Intent extras, the flags and the close behaviour stay as they are.

restartAction needs care. It replays the current action's type and data, and if it passed the current state as previous, a restart would become a step backwards to the same screen. It therefore hands on currentActionState.previous. The comment above that call is updated, keeping the existing note that newTaskStack true skips the duplicate check. The branch taken when currentActionStateId is null stays as it is: it reissues the caller's own Intent and never touches actionStates.

The new public surface is small. hasPreviousAction reports whether the current state has a previous link. getPreviousAction returns that link's action type, or null, so a screen can decide whether to show a back affordance or label it. startPreviousAction replays the previous state's type and data, closing the caller by default, with an overload that takes closeCallingActivity. The replayed state takes the previous state's own previous as its link. That way a second back walks further down the chain and does not bounce back to the screen just left. It passes additionalFlags 0, so the REORDER_TO_FRONT flag that startActivity always adds brings a surviving instance forward. It passes newTaskStack false, so the ordinary duplicate check still applies.

startPreviousAction returns false when there is no previous action. It returns true once the request has been handed to startAction. The start can still be dropped after that: no resolver is configured and an error is logged, loadingActivity is set and a warning is logged, or the replay equals the current state on the same activity class. I document that true means "handed over", not "an activity appeared". Tracking those outcomes would mean reshaping the private startAction's void contract, which the rest of the class relies on.

The comments must stay true. The header gains a sentence about the previous chain. The ActionState comment now says previous, like id, is left out of equals and hashCode, and the code keeps it that way. Duplicate suppression therefore still compares only manager, action type, data and auth flag. The comment on currentActionStateId notes that a null id also leaves no previous action to go back to. That follows because getPreviousActionState starts from the current state. removeAction is unchanged. Removing a state from the map does not unlink it from the chains of newer states, and that is intended.

An example with values. Startup starts action A with no current action, so A's previous is null. From A's activity the user starts B, whose previous is A, then C with closeCallingActivity true, whose previous is B, and B's activity finishes. Today, C's screen has no way to reach B except by hard-coding B's action type and data. With the new lines, hasPreviousAction is true and getPreviousAction returns B's type. startPreviousAction records a fresh state B2 with B's type and data and previous A, makes B2 current and finishes C's activity. From B2, a second call records A2 with previous null, and then hasPreviousAction is false.

A second example covers restart. With C current, restartAction(callingActivity, true) records C2 with C's type and data and previous B, not C. After the restart, going back still lands on B. Under the present lines the restart records a state with nothing linking it to B.

Tests should pin down several things. The chain order is A, B, C and walks back to A and then stops. The public overloads record the current action as previous. restartAction keeps the previous link and does not point at the restarted action. Starting from a null current action gives no previous action. A suppressed duplicate leaves the current state's chain length unchanged. After more than twenty consecutive starts, exactly twenty previous links stay reachable from the newest state. The startupActionId, startupData and startupDataType extras must be unchanged, and so must the auth extras.

One edge remains. A previous state records the auth flag from when it started, and the replay uses the caller's current auth state. The resolver still decides the target for the current calling activity, so a back step after signing out goes wherever the resolver sends that action type now. That matches how startAction already treats auth and needs no special case here.

@@ -5,7 +5,9 @@
  * UUID, makes it current, and hands off to the private startActivity. That method builds the
  * Intent with auth state, user id, action id and JSON startup data, and parseStartupData rebuilds
  * the data on the receiving side. setActionResolver must be called before actions can start, and
- * loadingActivity makes starts requested during a dispatch be ignored.
+ * loadingActivity makes starts requested during a dispatch be ignored. Each recorded ActionState
+ * also remembers the action that was current when it started, so startPreviousAction can replay
+ * that earlier action later, even after the calling activity has been finished.
  */
 package syvino.services.app;
 
@@ -31,8 +33,15 @@
 	public static final ActivityManager Instance = new ActivityManager();
 	
 	/**
-	 * One launch request; id is random per instance and is left out of equals and hashCode, which
-	 * compare the owning manager, action type, data and auth flag.
+	 * Most previous actions a chain keeps; older links are cut so the chain does not hold on to
+	 * the data of every action ever started.
+	 */
+	private static final int MAX_PREVIOUS_ACTIONS = 20;
+
+	/**
+	 * One launch request; id is random per instance and previous points at the action that was
+	 * current when this one started. Both are left out of equals and hashCode, which compare the
+	 * owning manager, action type, data and auth flag.
 	 */
 	private final class ActionState
 	{
@@ -40,13 +49,31 @@
 		public Object data;
 		public boolean isAuthenticated;
 		public UUID id;
-
-		public ActionState(IActivityLaunchActionType action, Object data, boolean isAuthenticated)
+		public ActionState previous;
+
+		public ActionState(IActivityLaunchActionType action, Object data, boolean isAuthenticated, ActionState previous)
 		{
 			this.actionType = action;
 			this.data = data;
 			this.isAuthenticated = isAuthenticated;
 			this.id = UUID.randomUUID();
+			this.previous = previous;
+		}
+
+		/**
+		 * Cuts the chain after MAX_PREVIOUS_ACTIONS links. Ancestors may be shared with other
+		 * chains, which then lose the same old links.
+		 */
+		private void trimPrevious()
+		{
+			ActionState last = this;
+
+			for (int depth = 0; depth < MAX_PREVIOUS_ACTIONS && last.previous != null; depth++)
+			{
+				last = last.previous;
+			}
+
+			last.previous = null;
 		}
 
 		@Override
@@ -115,7 +142,7 @@
 	private Map<UUID, ActionState> actionStates;
 	/**
 	 * Id of the action last started or set; null after its removal, which makes restartAction
-	 * relaunch the caller's own Intent.
+	 * relaunch the caller's own Intent and leaves no previous action to go back to.
 	 */
 	private UUID currentActionStateId;
 
@@ -172,12 +199,13 @@
 
 	/**
 	 * Every public overload fills in data null, closeCallingActivity false and additionalFlags 0
-	 * as needed, and always passes newTaskStack false.
+	 * as needed, always passes newTaskStack false, and records the current action as the new
+	 * action's previous one.
 	 */
 	public final void startAction(AppActivity callingActivity, IActivityLaunchActionType actionType, Object data, boolean closeCallingActivity,
 		int additionalFlags)
 	{
-		this.startAction(callingActivity, actionType, data, closeCallingActivity, false, additionalFlags);
+		this.startAction(callingActivity, actionType, data, closeCallingActivity, false, additionalFlags, this.getCurrentActionState());
 	}
 
 	public final void restartAction(AppActivity callingActivity)
@@ -204,9 +232,11 @@
 		else
 		{
 			ActionState currentActionState = this.actionStates.get(this.currentActionStateId);
-			// Replays the current action's type and data; passing newTaskStack true skips the
+			// Replays the current action's type and data and hands on its previous action, so a
+			// restart does not become a step to go back to; passing newTaskStack true skips the
 			// duplicate check, so the same activity can be started again.
-			this.startAction(callingActivity, currentActionState.actionType, currentActionState.data, false, newTaskStack, 0);
+			this.startAction(callingActivity, currentActionState.actionType, currentActionState.data, false, newTaskStack, 0,
+				currentActionState.previous);
 		}
 	}
 
@@ -242,6 +272,60 @@
 
 			this.actionStates.remove(actionStateId);
 		}
+	}
+
+	/**
+	 * True when the current action remembers an action to go back to. Removed actions still count,
+	 * since the link is kept on the newer action itself.
+	 */
+	public final boolean hasPreviousAction()
+	{
+		return this.getPreviousActionState() != null;
+	}
+
+	/**
+	 * The action type startPreviousAction would replay, or null when there is none.
+	 */
+	public final IActivityLaunchActionType getPreviousAction()
+	{
+		ActionState previousActionState = this.getPreviousActionState();
+		return previousActionState == null ? null : previousActionState.actionType;
+	}
+
+	public final boolean startPreviousAction(AppActivity callingActivity)
+	{
+		return this.startPreviousAction(callingActivity, true);
+	}
+
+	/**
+	 * Replays the previous action's type and data. Returns false when there is no previous action;
+	 * true means the request was handed on, which can still be ignored like any other start.
+	 */
+	public final boolean startPreviousAction(AppActivity callingActivity, boolean closeCallingActivity)
+	{
+		ActionState previousActionState = this.getPreviousActionState();
+
+		if (previousActionState == null)
+		{
+			return false;
+		}
+
+		// The replayed action takes over the previous action's own link, so going back twice walks
+		// further down the chain instead of returning to the action being left.
+		this.startAction(callingActivity, previousActionState.actionType, previousActionState.data, closeCallingActivity, false, 0,
+			previousActionState.previous);
+		return true;
+	}
+
+	private ActionState getCurrentActionState()
+	{
+		return this.currentActionStateId == null ? null : this.actionStates.get(this.currentActionStateId);
+	}
+
+	private ActionState getPreviousActionState()
+	{
+		ActionState currentActionState = this.getCurrentActionState();
+		return currentActionState == null ? null : currentActionState.previous;
 	}
 
 	/**
@@ -330,7 +414,7 @@
 	}
 
 	private void startAction(AppActivity callingActivity, IActivityLaunchActionType actionType, Object data, boolean closeCallingActivity,
-		boolean newTaskStack, int additionalFlags)
+		boolean newTaskStack, int additionalFlags, ActionState previous)
 	{
 		if (this.actionResolver == null)
 		{
@@ -339,7 +423,7 @@
 		else
 		{
 			boolean isAuthenticated = callingActivity.getContextProvider().getSyvinoContext().isAuthenticated();
-			ActionState actionState = new ActionState(actionType, data, isAuthenticated);
+			ActionState actionState = new ActionState(actionType, data, isAuthenticated, previous);
 			Type newActivityType = this.actionResolver.resolveActionToActivity(callingActivity, actionType);
 
 			// Duplicate suppression: if the caller already is the target activity and the new
@@ -356,7 +440,9 @@
 			}
 
 			// The state is stored and made current before startActivity runs, so it stays current
-			// even if that call ignores the request.
+			// even if that call ignores the request. Its previous chain is trimmed only here, so a
+			// suppressed duplicate leaves the existing chain alone.
+			actionState.trimPrevious();
 			this.actionStates.put(actionState.id, actionState);
 			this.setCurrentAction(actionState.id);
 			// Data travels as JSON plus its class name so parseStartupData can rebuild it on the
